The small native ad holder caches two parallel sets of views, one for the plain layout and one for the prefixed m_small_ad_ layout. Whichever set the inflated layout lacks comes back as null fields. Nothing in the holder says which set is live, so every piece of binding code has to know in advance which layout it inflated. Picking the wrong field ends in a null pointer. The holder should report which layout it found and hand out the matching title, description, image, logo, counters, reward row, close row and container directly.

Today the constructor calls findViewById for both families of ids. The unprefixed fields such as mTvTitle, mIvAdImg and mAdContainer bind to tv_title, iv_ad_img and ad_container. The prefixed fields such as mMTvTitle, mMIvAdImg and mMAdContainer bind to the m_small_ad_ ids. Only one family exists in any given inflated row, so the other half of the fields is always null. The header comment says so plainly: binding code has to use the set that matches the layout. The holder itself gives no way to find out which set that is.

The adapter shows the cost. In one path it writes to mMTvDesc, mMLLCloseAd, mMIvAdLogo and mMAdContainer. In another it writes to mTvLookCount, mRewadView and mAdContainer. It also mixes them: it sets mMTvTitle near a call that binds mAdContainer. Every one of those lines depends on the author remembering which layout went with which ad type. A slip only shows up at runtime as a null dereference on a real device. The holder is the one place that knows what findViewById actually returned, so it is the natural owner of that decision.

I want the holder to record which set it found once, in the constructor. The test is whether mMAdContainer came back non-null. The container is the root of the prefixed set, and its presence is what distinguishes the two layouts. I keep this result in a private final boolean and expose it through a public isMSmallAdLayout method. On top of that, I add one accessor per paired view. Each accessor returns the prefixed field when the flag is set and the unprefixed one otherwise. That covers title, description, ad image, look count, no-ad text, coin, reward view, close row, container and logo.

The return types follow the pairs. Title, description, look count, no-ad and coin are TextView on both sides, so their accessors return TextView. The image is ImageView on both sides, and the close row is LinearLayout on both sides. The logo pair does not match: the unprefixed mIvAdLogo is an ImageView, while the prefixed mMIvAdLogo is a FrameLayout container. The container pair also differs, a RelativeLayout against a TTNativeAdView. For those two, and for the reward view, which is declared as View on both sides, the accessor returns View. Returning View is honest about what the caller can rely on, and it is enough for visibility, layout params and click listeners.

I considered a different design. I could collapse the two sets into a single set of fields that the constructor fills from whichever ids exist. That would break every existing caller, since the adapter and MNativeAd refer to mMIvAdImg, mMTvDesc, mTvLookCount and the rest by name. It would also erase the type difference on the logo. Keeping all public fields exactly as they are, and layering accessors on top, leaves every existing line compiling and behaving the same. New binding code can then move over one call at a time. I leave mProxyView and mIvCloseAd alone because they have no prefixed twin. I also leave mTvCloseAd alone because it is never looked up.

Take a row inflated from the prefixed layout. There m_small_ad_container resolves, so mMAdContainer is non-null and the flag is true. Today a caller that reaches for mTvTitle gets null and crashes on setText. With the change, getActiveTitle returns mMTvTitle, and getActiveAdLogo returns the FrameLayout mMIvAdLogo. Now take a row from the plain layout, where only ad_container resolves. mMAdContainer is null, so the flag is false. getActiveTitle returns mTvTitle, and getActiveRewardView returns mRewadView instead of the null mMRewardView.

One edge case is a layout that contains neither container. The flag is then false and every accessor returns the unprefixed field, which may itself be null. That is no worse than today: the holder cannot invent views that the layout does not have. Another edge case is a layout that somehow contains both containers. The prefixed set wins, which matches the fact that the SDK container is the more specific one. The header comment needs a sentence saying the holder now records the found set and offers matching accessors. Without it, the comment would still imply that callers must always choose by hand.

A test should inflate each of the two layouts into the holder. For each one it should assert the value of isMSmallAdLayout. It should also assert that every accessor returns the same instance as the corresponding prefixed or unprefixed field. A third case with a bare view lacking both containers should confirm that the flag is false and the accessors hand back nulls without throwing.

@@ -3,7 +3,9 @@
  * as tv_title and iv_ad_img, inside a RelativeLayout container. Fields with the extra M prefix
  * bind to m_small_ad_ ids inside the ad SDK native container. The constructor looks up both sets,
  * so whichever set the inflated layout lacks comes back as null fields; binding code has to use
- * the set that matches the layout. A proxy view is kept alongside both sets.
+ * the set that matches the layout. The holder records which set was found (by the presence of the
+ * SDK native container) and offers accessors that return the view from that set, so binding code
+ * does not have to guess. A proxy view is kept alongside both sets.
  */
 package com.welvodor.breader.commonlib.advertisement.ui.holder;
 
@@ -53,6 +55,10 @@
      */
     public LinearLayout mMLLCloseAd;
     public View mProxyView;
+    /**
+     * True when the inflated layout carries the prefixed m_small_ad_ container.
+     */
+    private final boolean mIsMSmallAdLayout;
     public AdListSmallNativeViewHolder(View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_title);
@@ -77,6 +83,54 @@
         mMRewardView = itemView.findViewById(R.id.m_small_ad_ll_reward);
         mLLCloseAd = itemView.findViewById(R.id.ll_close_ad);
         mMLLCloseAd = itemView.findViewById(R.id.m_small_ad_ll_close_ad);
+        mIsMSmallAdLayout = mMAdContainer != null;
+    }
+
+    /**
+     * @return true when the prefixed m_small_ad_ views were found in the inflated layout.
+     */
+    public boolean isMSmallAdLayout() {
+        return mIsMSmallAdLayout;
+    }
+
+    public View getActiveAdContainer() {
+        return mIsMSmallAdLayout ? mMAdContainer : mAdContainer;
+    }
+
+    public TextView getActiveTitle() {
+        return mIsMSmallAdLayout ? mMTvTitle : mTvTitle;
+    }
+
+    public TextView getActiveDesc() {
+        return mIsMSmallAdLayout ? mMTvDesc : mTvDesc;
+    }
+
+    public ImageView getActiveAdImg() {
+        return mIsMSmallAdLayout ? mMIvAdImg : mIvAdImg;
+    }
+
+    public View getActiveAdLogo() {
+        return mIsMSmallAdLayout ? mMIvAdLogo : mIvAdLogo;
+    }
+
+    public TextView getActiveLookCount() {
+        return mIsMSmallAdLayout ? mMTvLookCount : mTvLookCount;
+    }
+
+    public TextView getActiveNoAd() {
+        return mIsMSmallAdLayout ? mMTvNoAd : mTvNoAd;
+    }
+
+    public TextView getActiveCoin() {
+        return mIsMSmallAdLayout ? mMTvCoin : mTvCoin;
+    }
+
+    public View getActiveRewardView() {
+        return mIsMSmallAdLayout ? mMRewardView : mRewadView;
+    }
+
+    public LinearLayout getActiveCloseAd() {
+        return mIsMSmallAdLayout ? mMLLCloseAd : mLLCloseAd;
     }
 
 }
